The scripted session looks every item up by its path alone. Two items with the same path in different namespaces would silently share one entry in the table, and the later one would take the earlier one's place in the tooltip order. A misspelt name in a stage's list is not caught either: it gives a null stack, and the stage still posts its events with it. Each stage should name items by their full namespace:path id, and the output lines should print that id. Any name a stage uses that was never registered should fail clearly before the first event is posted.

Every stage of this session looks up its items in ITEMS, a LinkedHashMap keyed by the item's path alone. The register helper builds a full ResourceLocation from namespace and path and hands it to the registry, but then stores the stack under the bare path. The field's own comment admits the weakness: if another namespace registers an item with the same path, it replaces the earlier stack and keeps the old position. LinkedHashMap.put on an existing key does exactly that. The first stack becomes unreachable from every stage, and the tooltip stage prints the newer stack under the older slot.

The item set shows why this matters. It already mixes four namespaces: minecraft, cataclysm, artifacts and irons_spellbooks. The whole point of the session is to check gating across mods. Paths like "stick", "great_blade" or "spell_book" are exactly the kind of short names that two mods can share. The loss would also be silent, because nothing in register checks whether the key is already taken.

The second weakness is the lookups themselves. The melee loop calls ITEMS.get(name) and passes the result straight to setItemSlot. The armour stage does the same for "diamond_chestplate", and the right-click loop passes ITEMS.get(name) into the RightClickItem event. If a name in one of those List.of literals has a typo, or refers to an item nobody registered, get returns null. The stage then runs with a null stack, and whatever follows depends on how the mod's handlers treat it. Most likely that is a NullPointerException deep inside a handler, or worse, a plausible-looking "went through" line. The argument parsing at the top is careful to fail before any output. The item names get no such care.

So I want the stages to name items by full id, so that namespace:path is the identity everywhere the file refers to an item. I also want each of those ids resolved against the table before the first event is posted. The output should carry the same ids. Then a reader of "Hit with cataclysm:great_blade: cancelled" knows exactly which item was involved.

I keep the map's key a String of the form namespace + ":" + path and do not switch it to ResourceLocation. The stage lists stay readable string literals, the printed labels are the keys themselves, and no string has to be parsed back into a location. I build the string in register by concatenation rather than through the ResourceLocation's toString. That keeps the key format fixed by this file and not by whatever that type prints.

The stage lists move out of the loop headers into named constants next to ITEMS: MELEE, CHEST and RIGHT_CLICK. The reason is the up-front check. To validate before the first event, main needs the lists before the melee loop starts, and inline literals are not reachable from there. With the lists as constants, right after the last register call I gather them into one ArrayList and push every id through the new lookup. An unknown id then throws before the melee stage prints anything. That matches the promise the argument comment already makes for malformed arguments. The ArrayList needs a java.util import.

The lookup is a small private method, stack(id). It returns the registered stack, or throws IllegalArgumentException naming the missing id and listing the registered keys. The stages call it instead of ITEMS.get. The up-front pass already guarantees success, but using stack in the loops too means a future stage that forgets to add its list to the check still fails loudly instead of carrying a null. I considered returning an Optional or skipping unknown items. Skipping would hide exactly the mistake I want to surface, and this is a scripted demo where a wrong name is a bug in the script, not an input to tolerate.

In register, I now reject a second registration of the same full id before touching the registry. The registry probably refuses a duplicate id as well, but I have not confirmed that. With the check in ITEMS itself, the order guarantee holds no matter what: an entry can never be replaced in place, so the tooltip order really is registration order. Two items sharing only a path now get two keys and both keep their own positions.

The tooltip stage already iterates ITEMS.forEach. It only needs its lambda parameter renamed to id so that the printed label is the full id. The lambda's second parameter is still called stack, which shadows nothing in practice, because Java keeps method names and variable names apart, and the lambda never calls the helper. The right-click loop keeps its inner loop over the server player and the client player unchanged. Only the outer variable becomes an id, and the lookup goes through stack(id).

Here is how the output changes. For the arguments weapon_mastery=6 armor_mastery=2, the melee stage currently prints "Hit with diamond_sword: went through". Afterwards it prints "Hit with minecraft:diamond_sword: went through", and the cancelled or went-through verdict is unchanged, since the same stack reaches the same event. The right-click stage's "Right-click with spell_book (server): …" becomes "Right-click with irons_spellbooks:spell_book (server): …", and the tooltip stage's "Tooltip of arcane_anvil: …" becomes "Tooltip of irons_spellbooks:arcane_anvil: …". The chestplate line prints no item name, so it reads the same. The action-bar lines come from the mod's messages and not from these keys, so they are untouched. Anyone who scrapes this output will notice the longer labels. That is the one visible change for a run with correct names, and the task states it.

Now a failing case. Suppose someone writes "cataclysm:greatblade" in MELEE. Today the equivalent path typo makes ITEMS.get return null, and the melee stage posts a damage event with a null stack in the main hand. After the change, the check right after registration throws IllegalArgumentException with the message "No item registered as cataclysm:greatblade; registered: […]", listing all seven ids. That happens before any line is printed.

The comments need to follow. The header paragraph says every stage reads its stacks "by path". It becomes "by full id", and it mentions that the ids are checked before the first event. The ITEMS comment that describes the replacement hazard goes, because the hazard goes. It now describes the key format and says that shared paths keep separate entries. The register doc line should say what the key is and that a repeated id is refused. The "This must run before any event is posted" comment above the register calls stays true and needs no change.

A test for this should pin down three things. Two register calls with the same path in different namespaces must leave two entries, in order, both reachable by their full ids. A second register call with the identical namespace and path must throw before the registry sees it. And a stage list that names an unregistered id must make main throw IllegalArgumentException with no prior output, the same way a malformed argument does today. The existing gating verdicts for the seven items should be unchanged under the same arguments, since each stage still receives the same stack as before.

@@ -3,7 +3,8 @@
  * fresh mod bus, posts client setup, gives both players the levels from the arguments and
  * registers seven items. It then posts melee, armour-tick, right-click and tooltip events on
  * NeoForge's game bus, in that order. Every stage after registration reads its stacks from ITEMS
- * by path.
+ * by full id, namespace:path, and every id a stage names is checked against ITEMS before the first
+ * event is posted.
  */
 package com.yourname.weapongating.example;
 
@@ -11,6 +12,7 @@
 import com.yourname.weapongating.WeaponGatingMod;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,22 @@
 public final class WeaponGatingStart {
 
     /**
-     * Stacks by id path, in registration order, which is the order the tooltip stage prints in.
-     * Keys are the path alone, so an item with the same path in another namespace would replace
-     * the earlier stack in its old position.
+     * Stacks by full id, namespace:path, in registration order, which is the order the tooltip
+     * stage prints in. Items that share a path in different namespaces keep separate entries, and
+     * an id is never registered twice, so no entry is replaced in its old position.
      */
     private static final Map<String, ItemStack> ITEMS = new LinkedHashMap<>();
+
+    /** Items the melee stage hits with, in order, by full id. */
+    private static final List<String> MELEE = List.of("minecraft:diamond_sword", "minecraft:stick",
+            "cataclysm:great_blade", "artifacts:lucky_charm");
+
+    /** The item the armour stage puts in the chest slot, by full id. */
+    private static final String CHEST = "minecraft:diamond_chestplate";
+
+    /** Items the right-click stage uses on the server side, then the client side, by full id. */
+    private static final List<String> RIGHT_CLICK = List.of("artifacts:lucky_charm", "irons_spellbooks:spell_book",
+            "irons_spellbooks:arcane_anvil");
 
     public static void main(String[] args) {
         // FML: the mod event bus, the container on the game's config folder, the mod, client setup.
@@ -88,16 +101,23 @@
         register("irons_spellbooks", "spell_book", new Item(), null, 0);
         register("irons_spellbooks", "arcane_anvil", new BlockItem(), null, 0);
 
+        // Every id the stages name is looked up once here, so a misspelt or unregistered id throws
+        // IllegalArgumentException before the first event is posted and before any output.
+        List<String> named = new ArrayList<>(MELEE);
+        named.add(CHEST);
+        named.addAll(RIGHT_CLICK);
+        named.forEach(WeaponGatingStart::stack);
+
         // One server player hits once with each item in the main hand, and a cancelled event means
         // the hit was blocked. Under the defaults, weapon_mastery=6 lets the sword through and 5
         // would block it.
-        for (String name : List.of("diamond_sword", "stick", "great_blade", "lucky_charm")) {
-            player.setItemSlot(EquipmentSlot.MAINHAND, ITEMS.get(name));
+        for (String id : MELEE) {
+            player.setItemSlot(EquipmentSlot.MAINHAND, stack(id));
             boolean cancelled = NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(new DamageSource(player))).isCanceled();
-            System.out.println("Hit with " + name + ": " + (cancelled ? "cancelled" : "went through"));
+            System.out.println("Hit with " + id + ": " + (cancelled ? "cancelled" : "went through"));
         }
 
-        ItemStack chestplate = ITEMS.get("diamond_chestplate");
+        ItemStack chestplate = stack(CHEST);
         player.setItemSlot(EquipmentSlot.CHEST, chestplate);
         // 20 is a multiple of twenty, so this tick runs the armour check; GameplayTest shows 21
         // skipped and 40 checked. Armour 8 asks for level 6, so with armor_mastery=2 the
@@ -109,31 +129,52 @@
 
         // Each item is used on the server side, then the client side; the client player reads the
         // client levels that the arguments set.
-        for (String name : List.of("lucky_charm", "spell_book", "arcane_anvil")) {
+        for (String id : RIGHT_CLICK) {
             for (Player side : List.of(player, clientPlayer)) {
-                boolean cancelled = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(side, ITEMS.get(name))).isCanceled();
-                System.out.println("Right-click with " + name + (side == player ? " (server): " : " (client): ")
+                boolean cancelled = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(side, stack(id))).isCanceled();
+                System.out.println("Right-click with " + id + (side == player ? " (server): " : " (client): ")
                         + (cancelled ? "cancelled" : "used"));
             }
         }
 
-        // Runs after client setup; GameplayTest shows tooltips stay empty until then.
-        ITEMS.forEach((name, stack) -> {
+        // Runs after client setup; GameplayTest shows tooltips stay empty until then. Each line is
+        // labelled with the item's full id.
+        ITEMS.forEach((id, stack) -> {
             List<Component> lines = NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, clientPlayer)).getToolTip();
-            System.out.println("Tooltip of " + name + ": " + lines.stream().map(Component::getString).toList());
+            System.out.println("Tooltip of " + id + ": " + lines.stream().map(Component::getString).toList());
         });
         // Only the server player's messages print, and two blocked uses close together leave one
         // message, so there can be fewer lines than cancellations.
         player.shownMessages.forEach(message -> System.out.println("Action bar: " + message.getString()));
     }
 
-    /** Registers an item under its id, with the attribute modifier the game gives it. */
+    /**
+     * Registers an item under its id, with the attribute modifier the game gives it, and keeps its
+     * stack in ITEMS under namespace:path. Registering the same id twice throws
+     * IllegalArgumentException before the registry is touched.
+     */
     private static void register(String namespace, String path, Item item, Holder<Attribute> attribute, double amount) {
+        String id = namespace + ":" + path;
+        if (ITEMS.containsKey(id)) {
+            throw new IllegalArgumentException("Item " + id + " is registered twice");
+        }
         ItemStack stack = new ItemStack(Registry.register(BuiltInRegistries.ITEM, new ResourceLocation(namespace, path), item));
         if (attribute != null) {
             stack.set(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(
                     List.of(new ItemAttributeModifiers.Entry(attribute, new AttributeModifier(amount)))));
         }
-        ITEMS.put(path, stack);
+        ITEMS.put(id, stack);
+    }
+
+    /**
+     * Returns the stack registered under a full id, namespace:path. An id that was never registered
+     * throws IllegalArgumentException naming it, so no stage runs with a null stack.
+     */
+    private static ItemStack stack(String id) {
+        ItemStack stack = ITEMS.get(id);
+        if (stack == null) {
+            throw new IllegalArgumentException("No item registered as " + id + "; registered: " + ITEMS.keySet());
+        }
+        return stack;
     }
 }
